Every endpoint of the guide catalog controller reads its request object from the JSON body, yet none of the mappings says which HTTP method it accepts, so each one answers any method. A GET that carries a body can add, update, save or delete a catalog record. A GET without a body reaches the handler and fails only on the missing body, not with a clear method error. Each endpoint should accept only POST and reject other methods with 405 Method Not Allowed. The comment that promises "any HTTP method" has to match.

Right now the class is mapped under uccguidecatalog, and each handler (single, list, listPage, add, update, save, delete) carries a bare @RequestMapping with only a value. The comment above single says this outright: without a method attribute, this mapping and the others accept any HTTP method on their path. Every handler also takes a UccGuideCatalogReqBO annotated with @RequestBody, and that annotation is required by default. So the mappings advertise every method, while the parameters only work when a body is present.

That gap is the bug. A request body is the only thing these handlers read, and a method without a body, or one where clients and intermediaries commonly drop the body, cannot meaningfully reach them. With the current mappings, a bodiless GET to /uccguidecatalog/delete matches the handler, Spring tries to bind the parameter, and it fails with a "required request body is missing" error. That is a bad-request style failure, which tells the caller its payload is wrong when the real problem is the method. A GET that does carry a JSON body passes straight through to deleteUccGuideCatalog, and likewise to addUccGuideCatalog, updateUccGuideCatalog and saveUccGuideCatalog. A state-changing operation should not be reachable through a method that tooling treats as safe and repeatable.

Two concrete cases show the effect. For GET /uccguidecatalog/single with no body, the present lines route into single and die in argument binding. After the change, the dispatcher finds no handler for GET on that path and answers 405 with an Allow header naming POST, and the service is never touched. For POST /uccguidecatalog/update with a JSON body, both the present and the new lines bind the body and return whatever updateUccGuideCatalog returns, so the intended path does not change.

The narrowest fix that follows the file's own style is to add method = RequestMethod.POST to each existing @RequestMapping. The file already spells its mappings out with @RequestMapping and a value attribute. Switching to @PostMapping would also work, but it would make these handlers look different from the rest of the code base's generated controllers for no gain. It would also put two styles into one class. Keeping @RequestMapping and adding the method attribute requires one new import, org.springframework.web.bind.annotation.RequestMethod, next to the existing RequestMapping import.

I also considered restricting only the write endpoints (add, update, save, delete) and leaving single, list and listPage open to GET. That does not help. Those read handlers take the same @RequestBody UccGuideCatalogReqBO, so a GET to them has the same body problem. Making them GET-friendly would mean replacing the body with query parameters, which changes their contract rather than fixing it. POST is the one method that fits all seven, so all seven get it. I also considered adding a consumes restriction for JSON, but that is a separate tightening. It could reject callers that send the body with a different but still readable content type, so I leave it alone.

The class-level mapping stays as it is, and so do the paths, the handler signatures, the @BusiResponseBody annotations and the service calls. The return types also stay the same: UccGuideCatalogRspBO for single, add, update, save and delete, UccGuideCatalogListRspBO for list, and RspPage of UccGuideCatalogBO for listPage. The comments on listPage, save and delete describe return types and routing, not methods, so they remain true. The comment above single is the one that becomes false, and I rewrite it to state that every mapping here is POST-only and why.

There are edge cases to note. HEAD was implicitly covered by the unrestricted mappings, while Spring answered OPTIONS itself rather than routing it to them. After the change, HEAD gets 405 like any other non-POST method. Spring still answers OPTIONS itself with the allowed methods, which is the behavior I want for preflight. Any caller that currently uses GET with a body, or PUT or DELETE, would start receiving 405. This framework's clients probably post JSON to these paths already, since the body is mandatory, but that is the one behavioral difference a caller could notice, and it is the point of the task.

A test should pin down both sides of the new rule for at least one read endpoint and one write endpoint. A POST with a JSON body to /uccguidecatalog/delete should still reach the mocked UccGuideCatalogService and return its result. A GET to the same path should return 405 and never invoke deleteUccGuideCatalog. The same pair should hold for /uccguidecatalog/list so that the read side is covered. A further case worth asserting is that a GET with a body to /uccguidecatalog/add no longer calls addUccGuideCatalog, because that path is where the current mapping is most harmful.

Nothing else in the file depends on the HTTP method. No handler inspects the request beyond its body, and the controller holds no state, so the attribute on each mapping is the complete fix.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,16 +32,18 @@
     private UccGuideCatalogService uccGuideCatalogService;
 
     /**
-     * Without a method attribute, this mapping and the others here accept any HTTP method on their
-     * path.
+     * Every mapping here reads its UccGuideCatalogReqBO from the request body, so each one is
+     * restricted to POST. Other HTTP methods are answered with 405 Method Not Allowed instead of
+     * reaching the handler, where a bodiless GET could only fail on the missing body and a
+     * body-carrying GET could run an add, update, save or delete.
      */
-    @RequestMapping(value="/single")
+    @RequestMapping(value="/single", method = RequestMethod.POST)
     @BusiResponseBody
     public UccGuideCatalogRspBO single(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO){
         return uccGuideCatalogService.queryUccGuideCatalogSingle(uccGuideCatalogReqBO);
     }
 
-    @RequestMapping(value="/list")
+    @RequestMapping(value="/list", method = RequestMethod.POST)
     @BusiResponseBody
     public UccGuideCatalogListRspBO list(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO){
         return uccGuideCatalogService.queryUccGuideCatalogList(uccGuideCatalogReqBO);
@@ -50,19 +53,19 @@
      * Wraps the page of UccGuideCatalogBO items in RspPage, unlike /list, which returns
      * UccGuideCatalogListRspBO.
      */
-    @RequestMapping(value="/listPage")
+    @RequestMapping(value="/listPage", method = RequestMethod.POST)
     @BusiResponseBody
     public RspPage<UccGuideCatalogBO> listPage(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO){
         return uccGuideCatalogService.queryUccGuideCatalogListPage(uccGuideCatalogReqBO);
     }
 
-    @RequestMapping(value="/add")
+    @RequestMapping(value="/add", method = RequestMethod.POST)
     @BusiResponseBody
     public UccGuideCatalogRspBO add(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO){
         return uccGuideCatalogService.addUccGuideCatalog(uccGuideCatalogReqBO);
     }
 
-    @RequestMapping(value="/update")
+    @RequestMapping(value="/update", method = RequestMethod.POST)
     @BusiResponseBody
     public UccGuideCatalogRspBO update(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO){
         return uccGuideCatalogService.updateUccGuideCatalog(uccGuideCatalogReqBO);
@@ -72,13 +75,13 @@
      * Save goes to its own service method, separate from add and update; this controller does not
      * choose between them.
      */
-    @RequestMapping(value="/save")
+    @RequestMapping(value="/save", method = RequestMethod.POST)
     @BusiResponseBody
     public UccGuideCatalogRspBO save(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO){
         return uccGuideCatalogService.saveUccGuideCatalog(uccGuideCatalogReqBO);
     }
 
-    @RequestMapping(value="/delete")
+    @RequestMapping(value="/delete", method = RequestMethod.POST)
     @BusiResponseBody
     public UccGuideCatalogRspBO delete(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO){
         // Delete returns the same UccGuideCatalogRspBO type as single, add, update and save.
